When a user has several meeting reservations, the meetings screen only knows the first one fetched. The others cannot be shown or joined, and nothing tells the screen they exist. The screen should be able to offer all fetched reservations when there is more than one, and the user should be able to choose which to join. The time check and the session transfer must follow that choice. It should survive a refresh while the meeting is still returned, and a transfer already started must keep its meeting. Users who choose nothing still get the first reservation.

On a successful fetch, refresh casts resp.data to TeamsMeetingsResponse?, calls firstOrNull() on its reservations and stores the result in reservationState. Everything after the first element is dropped at that point. No state records that there were more reservations, so the screen has no means to show them or even to say that they exist.

The rest of the class inherits that limit. checkTimeSlot takes its start time from reservationState, and startSessionTransfer builds its url from the reservationCode of the same state. A user with a meeting this morning and another in the afternoon can therefore only act on whichever one comes first in the response. The cause is that single firstOrNull() call, because both functions already work with any reservation that sits in reservationState.

That suggests keeping reservationState as the one place that says which meeting is acted on, and changing only how it is filled. Its type and name stay, and checkTimeSlot needs no change. The alternative is to give checkTimeSlot and startSessionTransfer a reservation parameter. That would push the choice onto the screen, and it would leave reservationState describing a meeting other than the one being joined.

The screen also needs something to draw. I publish a list of ReservationOption values, each holding a reservation and a flag for whether it is the chosen one. A plain list of reservations would force the screen to combine two states to mark the current row, and it could briefly mark the wrong row between two updates. A separate chooserState follows the visibility pattern of teamsLinkState and the other states. It becomes visible only when more than one reservation is fetched, so a user with a single meeting sees no pointless chooser.

For the default I keep the first fetched reservation. Sorting by start time, or preferring a meeting that is about to begin, is tempting, but it would change which meeting opens for users who never choose anything. It would also raise the question of how to treat meetings that have already started. The options keep the fetched order as well, so the default is always the first row.

A choice has to outlast a refresh, otherwise reloading the screen would quietly move the user back to another meeting. The class therefore has to distinguish a reservation the user picked from one that is merely first. I keep the pick in pickedReservation, which stays null until selectReservation is called. If I simply tried to retain whatever reservationState held, a user who had chosen nothing would be stuck on an old first meeting after a new one had moved ahead of it.

Recognising the same meeting after a refresh needs care, because a new response probably brings new objects. findReservation first looks for the identical object and then falls back to an equal reservationCode. The fallback ignores a null code, since two reservations without codes would otherwise look like the same meeting. Trying identity first also means that tapping a current row always picks exactly that row, even if two rows happened to share a code.

Take a response with codes A1 and B2, in that order. Under the present lines reservationState holds A1, and the transfer url gets A1 as resId whatever the user wants. Under the new lines reservationState still starts with A1, but two options are published with A1 marked and chooserState is visible. After selectReservation is called with the B2 reservation, reservationState holds B2, the mark moves to B2, and a transfer started then appends B2 as resId.

Now suppose the next refresh returns C3 and B2. The present code would store C3. The new code finds B2 among the fetched reservations and keeps it, now as the freshly fetched object, so a changed start time is picked up too. If the refresh returns A1 and C3 instead, B2 is gone, the pick is cleared and A1 is chosen again. Because the pick is cleared and not merely skipped, B2 does not take the screen over if it turns up in some later response.

A tap can also arrive on a row that is out of date, for example when the list has just been replaced. selectReservation ignores a reservation that has no counterpart in the latest successful fetch and leaves every state as it was. Accepting it would put a meeting into reservationState that the service no longer returns, and a transfer could then be started for it.

Choosing also exposes a timing problem in startSessionTransfer. It reads reservationState.value inside the coroutine, only once a link has been found and the url is about to be built. Today only a refresh can change that value in the meantime, but with a chooser the user can change it as well. The time check could then pass for one meeting while the url carries the code of another. I read the reservation before launching the coroutine, so the transfer keeps the meeting that was chosen when it started.

The failure branch deserves a deliberate decision too. Today a failed fetch leaves reservationState alone, so it keeps what an earlier refresh stored. I treat the options and the pick in the same way, which keeps the two states consistent with each other. chooserState is hidden in the reset at the start of refresh and is not shown again on failure, so the user sees the buttonState outcome without a stale list next to it.

An empty or missing reservation list needs no special handling. It becomes an empty list, reservationState becomes null, the options are empty, and the existing null check still sets progressState to visible and linkState to Service.FINDTIME. That null check runs right after the states are published, so its order relative to the assignment is the same as now. The comments that speak of the first reservation have to be reworded, because they would otherwise be wrong once a choice is possible.

Tests should pin down the default first, with two reservations, no selection, and the first one in reservationState before and after a refresh that reorders them. Next come a selection that survives a refresh, one that falls back to the first when its meeting disappears, and an unknown reservation that changes nothing. chooserState should be checked with zero, one and two reservations and after a failed fetch. The last case should change the selection while a transfer waits for its links, and expect the code of the meeting that was chosen when the transfer started.

@@ -1,8 +1,9 @@
 /*
- * Drives a meetings screen: it loads the user's first meeting reservation and, on request, hands
- * the session over to a web link for that meeting. refresh runs only when the web conference
- * feature check returns true. It resets the visibility states, fetches meetings and shows one
- * outcome through the observable states. checkTimeSlot reads the reservation that refresh stored,
+ * Drives a meetings screen: it loads the user's meeting reservations, lets the user choose one of
+ * them and, on request, hands the session over to a web link for the chosen meeting. refresh runs
+ * only when the web conference feature check returns true. It resets the visibility states, fetches
+ * meetings and shows one outcome through the observable states. The first reservation is the chosen
+ * one until selectReservation names another. checkTimeSlot reads the chosen reservation,
  * then either starts the transfer or triggers progressTracker. startSessionTransfer picks a link
  * key from the session's representation, appends the reservation code as resId, and posts the
  * transfer response to resultChannel or shows an error.
@@ -27,21 +28,42 @@
 import java.util.concurrent.TimeUnit
 
 class removeSpinnerView : BaseViewModel() {
+    /**
+     * One row of the meeting chooser. At most one row of a published list is selected, and its
+     * reservation is the one that reservationState holds.
+     */
+    data class ReservationOption(
+        val reservation: Reservation,
+        val selected: Boolean
+    )
+
     private val repository: MeetingsRepository by inject()
     private val client: ApiClient by inject()
     private val sessionRepository: SessionRepository by inject()
     /**
-     * Holds the first reservation, or null. checkTimeSlot and startSessionTransfer read it, so
-     * they see nothing until a successful refresh has run.
+     * Holds the chosen reservation, or null. It is the first fetched reservation unless
+     * selectReservation has named another one that is still fetched. checkTimeSlot and
+     * startSessionTransfer read it, so they see nothing until a successful refresh has run.
      */
     val reservationState = ObservableState<Reservation?>()
+    /**
+     * Holds every reservation of the latest successful refresh, in the order they were fetched,
+     * with the chosen one marked.
+     */
+    val reservationOptionsState = ObservableState<List<ReservationOption>>(emptyList())
     val spinnerState = ObservableState(View.GONE)
     val teamsLinkState = ObservableState(View.GONE)
+    /** Visible only when a refresh has fetched more than one reservation to choose between. */
+    val chooserState = ObservableState(View.GONE)
     val buttonState = ObservableState(View.GONE)
     val progressState = ObservableState(View.GONE)
     val linkState = ObservableState<Int?>()
     val resultChannel = ResultChannel<SessionTransferResponse>()
     val progressTracker = JobTracker()
+    // The reservations of the latest successful refresh, in the order they were fetched
+    private var reservations: List<Reservation> = emptyList()
+    // What the user picked. It is null while the first reservation is chosen only by default.
+    private var pickedReservation: Reservation? = null
 
     override fun onInitialize(args: ViewModelArgs) {
         refresh()
@@ -69,15 +91,15 @@
                 progressState.value = View.GONE
                 teamsLinkState.value = View.GONE
                 buttonState.value = View.GONE
+                chooserState.value = View.GONE
                 linkState.value = null
 
                 // Fetch reservations
                 val resp = repository.fetchMeetings()
                 if (resp.isSuccess) {
-                    // Take the first reservation
+                    // Publish all reservations and settle which one is chosen
                     val response = resp.data as TeamsMeetingsResponse?
-                    val reservation = response?.reservations?.firstOrNull()
-                    reservationState.value = reservation
+                    showReservations(response?.reservations?.toList().orEmpty())
 
                     // Check if valid reservation or not
                     if (reservationState.value == null) {
@@ -85,17 +107,56 @@
                         linkState.value = Service.FINDTIME
                     } else {
                         teamsLinkState.value = View.VISIBLE
+                        // With a single reservation there is nothing to choose between
+                        if (reservations.size > 1) {
+                            chooserState.value = View.VISIBLE
+                        }
                         linkState.value = Service.TEAMS_MEETINGS
                     }
                 } else {
-                    // On failure reservationState is not touched and keeps any reservation from an
-                    // earlier refresh.
+                    // On failure reservationState and reservationOptionsState are not touched and
+                    // keep what an earlier refresh stored. The chooser stays hidden.
                     buttonState.value = View.VISIBLE
                 }
                 // The spinner is hidden after both branches, but not if fetchMeetings throws.
                 spinnerState.value = View.GONE
             }
         }
+    }
+
+    /**
+     * Chooses the reservation that checkTimeSlot and startSessionTransfer act on. Later refreshes
+     * keep the choice for as long as they still return that reservation. A reservation that the
+     * latest successful refresh did not return is ignored, so an outdated row cannot bring back a
+     * meeting that is gone.
+     */
+    fun selectReservation(reservation: Reservation) {
+        val match = findReservation(reservation) ?: return
+        pickedReservation = match
+        publishReservations(match)
+    }
+
+    private fun showReservations(fetched: List<Reservation>) {
+        reservations = fetched
+        // A pick that is no longer fetched is forgotten, and the first reservation is chosen again.
+        val picked = pickedReservation?.let { findReservation(it) }
+        pickedReservation = picked
+        publishReservations(picked ?: fetched.firstOrNull())
+    }
+
+    private fun publishReservations(chosen: Reservation?) {
+        reservationState.value = chosen
+        reservationOptionsState.value = reservations.map { ReservationOption(it, it === chosen) }
+    }
+
+    // Finds the given reservation among the fetched ones. A refresh may return new objects for the
+    // same meetings, so the reservation code decides when the object itself is not found. A missing
+    // code never matches.
+    private fun findReservation(reservation: Reservation): Reservation? {
+        return reservations.firstOrNull { it === reservation }
+            ?: reservations.firstOrNull {
+                it.reservationCode != null && it.reservationCode == reservation.reservationCode
+            }
     }
 
     fun checkTimeSlot() {
@@ -124,6 +185,9 @@
     }
 
     fun startSessionTransfer() {
+        // Read before launching, so that choosing another meeting while the links are being fetched
+        // does not change the meeting of this transfer.
+        val reservation = reservationState.value
         CoroutineLauncher.launch(ViewModelScopes.of(this)) {
             // The matching HIDE_BLOCKING is sent after both result branches, but an exception
             // before it would leave the blocking signal shown.
@@ -160,7 +224,6 @@
                 showError(CmdError.write())
             } else {
                 val destination = link.link.destination.toString()
-                val reservation = reservationState.value
                 val url = UrlParameters.append(destination, "resId", reservation?.reservationCode)
                 // The key used for the transfer is the same key that selected the link.
                 when (val result = sessionRepository.transferSession(param.key, url)) {
